Swiping between the three draft tabs is slower than it should be. Moving to the last tab and back makes the pager tear down the page that falls out of range and build it again, so its view is rebuilt on every pass. A no-op listener also runs on every frame of every swipe. The three draft pages should stay alive while the screen is open, and swipes should do no wasted work.

Right now initViews builds three MyDraftsInOneFragment pages, for types 1, 2 and 3, and gives them to the ViewPager through HomePageAdapter without setting an offscreen page limit. The pager therefore keeps only one page on each side of the current one. On page 0 it holds pages 0 and 1. Swiping to page 1 creates page 2. Swiping back to page 0 takes page 2 out of range again, so the pager has the adapter destroy it. HomePageAdapter probably builds on one of the support fragment pager adapters. Either way the fragment's view is torn down, and the next visit rebuilds it, probably reloading its draft list as well. With only three tabs, that is repeated work on the path the user hits most.

The fix is to tell the pager to keep every page resident by calling setOffscreenPageLimit with fragmentList.size() - 1. With three pages that is 2, so from any position the other two pages stay attached. I take the value from fragmentList rather than writing 2 directly, so the limit stays correct if a fourth draft kind is added. The call goes before setAdapter, so the first populate pass already uses the wider window and does not repopulate once the limit changes. The other obvious option is to cache the data inside the fragment. That would still rebuild views and would spread the fix across the fragment. Keeping three light list pages in memory costs little by comparison.

The second cost is in initEvents. An anonymous ViewPager.OnPageChangeListener is attached to the PagerSlidingTabStrip, and all three of its methods are empty. The strip probably forwards every pager callback to this delegate, and onPageScrolled fires on every frame of a drag or settle animation. So every frame makes a call that does nothing. I remove the registration and leave initEvents empty, since BaseSection presumably still calls it. The strip still works through setViewPager in initViews, and that binding after setAdapter is unchanged, so the indicator and titles behave as before. Because every method of the listener was empty, nothing a user can see changes.

For an edge case, if fragmentList ever held a single page, the limit would be 0. ViewPager clamps that up to its default of 1, so that case is safe. The ViewPager import is still needed for the mViewPager field and the cast in initViews. The pairing of titleList with fragmentList by index is untouched.

A test should pin down that after initViews the pager's getOffscreenPageLimit returns 2. It should also check that moving from page 0 to page 2 and back to page 0 leaves the type 3 fragment's view intact. Under the present lines that sequence destroys and recreates page 2's view. Under the new lines page 2 is created once, when the pager first populates, and then stays attached.

@@ -51,6 +51,10 @@
         fragmentList.add(MyDraftsInOneFragment.newInstance(1));
         fragmentList.add(MyDraftsInOneFragment.newInstance(2));
         fragmentList.add(MyDraftsInOneFragment.newInstance(3));
+        // Keep every draft page resident: with the default limit of 1 the pager tears down
+        // the page that falls out of range and rebuilds it on every swipe back.
+        // Set before setAdapter so the first populate pass already uses this limit.
+        mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         // The three pages are managed by the activity's support FragmentManager.
         mViewPager.setAdapter(new HomePageAdapter(mSource.getSupportFragmentManager(), fragmentList, titleList));
         // Bound after setAdapter, so the pager already holds the three pages and their titles.
@@ -61,24 +65,8 @@
 
     @Override
     protected void initEvents() {
-
-        mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // No page-change listener is registered on the tab strip: the strip forwards every
+        // scroll frame to its delegate, and this section has nothing to do on those callbacks.
     }
 
 
